When a fragment's view is removed with an animation, the end of the effect is not reported reliably. If the animation is cut short while it plays, the view is cleared with the listener still attached, so completion can be signalled once by the early end and again by the listener. If the container is not shown, nothing draws, the listener stays silent and the operation waits for a completion that may never come. A removal should be reported complete once when it is cut short, and straight away when its container is not shown. Removals in a shown container must keep animating as they do now.

The removal path of startTransition does not complete the effect itself. It takes a hold with startViewTransition, wraps the animation in a DeferredRemoveAnimation, attaches a TransitionAnimationListener that receives this effect, and starts the animation on the view. From then on completion depends on the listener being called. That is reasonable for an animation that plays through in a container on screen, but it leaves two situations where the number of completion reports is wrong: two when the animation is interrupted, and possibly none when it never gets to play.

The interrupted case sits in endTransition. It calls clearAnimation on the view, then endViewTransition, then completeEffect. On the platform, clearing a view's animation detaches it, and detaching an animation that has started and not yet ended notifies its listener of the end. The listener is still attached at that point, and it was given this effect so that it could finish it. So the early end reports completion directly and the listener very likely reports it again, perhaps later if it defers its work. Whether completeEffect tolerates a repeated report still has to be checked, but this class should not rely on that.

The silent case comes from how view animations advance. They are stepped while the parent draws its children. If the container or one of its ancestors is hidden, or the container is not attached, no drawing happens, so the animation neither starts nor ends and the listener hears nothing. The removal then stays open until the container becomes visible again or something calls endTransition. For the user there is nothing to see in that state anyway, so waiting for an animation gains nothing.

For the first problem, endTransition has to reach the animation that startTransition created. I keep the wrapped animation in a private field, removalAnimation, set just before the animation starts. endTransition then sets its listener to null before clearing the view, and forgets the reference. The order matters: taking the listener off after clearAnimation would be too late, because the notification comes from the clearing itself. The direct completeEffect call stays where it is and becomes the only report in that case.

I considered dropping completeEffect from endTransition and letting the listener do the reporting. That fails when the effect is ended before the first frame: the animation has not started yet, so clearing it notifies nobody, and the effect would not be reported at all. It would also fail for an effect that never attached a listener. I also considered asking view.getAnimation() for the object to silence, but that may be an animation somebody else has put on the view, and its listener is not mine to remove. A reference to what this effect started is precise.

For the second problem, I test container.isShown() before taking the hold and complete the effect at once if it is false. I ask the container and not the fragment's view, because a parent draws a child that has an animation even if the child itself is marked invisible; what decides whether frames come is the container and its ancestors. The test stands ahead of startViewTransition, so no hold is left behind that nobody would release. A delayed fallback timer would be the other option, but it needs a trustworthy duration, and animations can repeat without end.

With this decision added, the removal branch grows beyond what reads well at its nesting depth, so I move it into a private method, startRemoval, that takes the container, the view, the animation and the operation. Inside it the sequence for a shown container is the same: hold, wrap, listener, start, then the Logger2 check. Public signatures stay as they are, and the constructor call for TransitionAnimationListener passes the same four arguments. That class keeps an AnimationTransition as its callback, and it still receives this effect.

Take a removal in a shown container with a 300 ms animation that is ended at 100 ms. Today endTransition clears the view, the listener is notified, and completeEffect is called directly as well, so the effect can be reported twice. With the new lines the listener is null by the time the view is cleared, and the one report is the direct call. Now take the same removal with the container set to GONE. Today startTransition takes the hold, starts the animation and returns without any report. Afterwards it reports once before returning, with no hold and no animation.

Some limits remain. A container that is hidden after the removal has begun still pauses the animation, and only endTransition or becoming visible again resolves that. If the animation ends by itself, the field keeps pointing at it, which is harmless: a later endTransition only takes a listener off a finished animation. I also assume that the listener's end handling does no more than release the view and complete the effect, which endTransition does itself; that is worth confirming in TransitionAnimationListener before relying on it.

Tests should count calls to completeEffect. One starts a removal in a shown container, lets a frame run, calls endTransition, drains the main looper and expects exactly one. Another ends it before any frame and also expects one. A third uses a hidden container and expects one report by the time startTransition returns, with no animation on the view. A last one lets a removal play through and checks that completion still arrives through the listener and not earlier. The comments on the class and on both methods describe the old flow, so I bring them in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs a view Animation as the effect of a fragment operation. startTransition either completes
- * the effect at once or, when the fragment's view is being removed, keeps the view attached during
- * the animation and hands completion to a listener. endTransition cuts the animation short and
- * completes the effect. Both methods reach the operation state through the held FragmentAnimator's
+ * the effect at once or, when the fragment's view is being removed from a container that is shown,
+ * keeps the view attached during the animation and hands completion to a listener. endTransition
+ * cuts the animation short, takes that listener out of play and completes the effect itself. Both
+ * methods reach the operation state through the held FragmentAnimator's
  * target.
  */
 package unnamed;
@@ -15,13 +16,18 @@
 public final class AnimationTransition extends TransitionEffect {
     public final FragmentAnimator operation;
 
+    // The wrapped animation started for a removed view, or null if this effect has started none or
+    // has cut it short. endTransition needs it to take the listener off.
+    private Animation removalAnimation;
+
     public AnimationTransition(FragmentAnimator operation) {
         this.operation = operation;
     }
 
     /**
-     * Stops the animation early: clears the view's animation, ends the view transition the
-     * container may hold for it, and reports this effect as complete.
+     * Stops the animation early: detaches the listener of a removal animation, clears the view's
+     * animation, ends the view transition the container may hold for it, and reports this effect
+     * as complete.
      */
     @Override
     public final void endTransition(ViewGroup container) {
@@ -29,8 +35,15 @@
         FragmentAnimator operation = this.operation;
         FragmentOperation transitionInfo = (FragmentOperation) operation.target;
         View viewFragment = transitionInfo.fragment.scope;
+        // Clearing a running animation notifies its listener, which would finish this effect a
+        // second time, so the listener has to go first.
+        Animation removal = this.removalAnimation;
+        if (removal != null) {
+            removal.setAnimationListener(null);
+            this.removalAnimation = null;
+        }
         viewFragment.clearAnimation();
-        // Releases the hold taken by startViewTransition in the removal branch of startTransition,
+        // Releases the hold taken by startViewTransition in startRemoval,
         // so the container can finally detach the view.
         container.endViewTransition(viewFragment);
         transitionInfo.completeEffect(this);
@@ -41,8 +54,7 @@
 
     /**
      * Picks one of three paths: skipped operations complete at once, views that stay get a plain
-     * animation that completes at once, and removed views get a wrapped animation whose listener
-     * finishes the effect.
+     * animation that completes at once, and removed views are handed to startRemoval.
      */
     @Override
     public final void startTransition(ViewGroup container) {
@@ -75,21 +87,34 @@
                 return;
             }
             else {
-                // Keeps the removed view drawn in the container until endViewTransition is called,
-                // so the exit animation stays visible.
-                container.startViewTransition(viewFragment);
-                // The animation is wrapped together with the container and view, and the listener
-                // receives this effect, so completion is left to it rather than being called here.
-                Animation animation2 = new DeferredRemoveAnimation(animation, container, viewFragment);
-                animation2.setAnimationListener(new TransitionAnimationListener(transitionInfo.fragment, container, viewFragment, this));
-                viewFragment.startAnimation(animation2);
-                if (Logger2.isLoggable(2)) {
-                    transitionInfo.toString();
-                    return;
-                }
-
+                startRemoval(container, viewFragment, animation, transitionInfo);
             }
         }
 
     }
+
+    /**
+     * Animates a removed view out of its container. Completion is left to the animation's listener,
+     * except in a container that is not shown, where the effect completes at once.
+     */
+    private void startRemoval(ViewGroup container, View viewFragment, Animation animation, FragmentOperation transitionInfo) {
+        // The animation only advances while the container draws its children. Without drawing the
+        // listener is not called and the effect would stay open.
+        if (!container.isShown()) {
+            transitionInfo.completeEffect(this);
+            return;
+        }
+        // Keeps the removed view drawn in the container until endViewTransition is called,
+        // so the exit animation stays visible.
+        container.startViewTransition(viewFragment);
+        // The animation is wrapped together with the container and view, and the listener
+        // receives this effect, so completion is left to it rather than being called here.
+        Animation animation2 = new DeferredRemoveAnimation(animation, container, viewFragment);
+        animation2.setAnimationListener(new TransitionAnimationListener(transitionInfo.fragment, container, viewFragment, this));
+        this.removalAnimation = animation2;
+        viewFragment.startAnimation(animation2);
+        if (Logger2.isLoggable(2)) {
+            transitionInfo.toString();
+        }
+    }
 }
